Community contributor lists only ask for more people once the very last row is bound, so a quick scroller probably hits the end and waits. Let the list's owner choose how many rows earlier the bottom-reached callback starts firing, rejecting negative numbers. Lists that choose nothing must behave as today.

onBindViewHolder invokes onBottomReached only when position equals contributors.size - 1. With 20 contributors, that means nothing happens until position 19 is bound. By then there are no further rows to scroll into while the next batch loads, so the user probably sees the list stop. The cause is that the trigger point is fixed at the last row, and the owner has no say in it.

I want the distance to be a settable property on the adapter, defaulting to zero. Adding it to setOnBottomReached is less attractive: a second parameter after the listener would break any trailing-lambda call, and one before it would break the positional calls CommunityGroupPagerAdapter makes for experts and members. A property leaves those calls and both constructor calls compiling unchanged. A built-in non-zero distance would also alter when both tabs load, which should be the owner's decision.

The comparison becomes "at or past the first trigger position" rather than equality with that one position. Equality would lose the later chances to fire: if the single trigger row were bound while a load failed, reaching the real end would no longer ask again. The price is more repeat calls, since each row in the window fires when bound. The listener may already run several times for one batch because of re-binds, but an owner choosing a larger distance should still check that it ignores calls while a load is running. With a distance of 5 and 20 contributors, positions 14 to 19 fire; with 3 contributors, the threshold is -3 and all three rows fire. With zero, the threshold is 19 again, and as no valid position exceeds it, the result matches today's.

A negative distance would put the threshold past the last row and silently stop loading, so the setter rejects it with an IllegalArgumentException. Tests should pin the default firing only at the last position, the 14-to-19 window, the short list, and the negative value being refused.

@@ -32,6 +32,16 @@
     private var onBottomReached: (() -> Unit)? = null
 
     /**
+     * How many rows before the last one the bottom-reached listener starts firing, so the owner can
+     * load the next batch early. Zero, the default, fires for the last row only.
+     */
+    var bottomReachedOffset = 0
+        set(value) {
+            require(value >= 0) { "bottomReachedOffset must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Passing null removes the listener, so reaching the bottom then does nothing.
      */
     fun setOnBottomReached(listener: (() -> Unit)?) {
@@ -53,10 +63,11 @@
         // Looked up on every bind, though it only depends on the tab string fixed at construction.
         val colorRes = if (tabString == "experts") R.color.brand_red else R.color.white
         holder.bind(contributors[position], PrefReader.getColor(activity, colorRes))
-        // Fires whenever the last row is bound, including re-binds while scrolling, so the
-        // listener may run several times for one batch. With a single item, binding position 0
-        // already triggers it.
-        if (position == contributors.size - 1) onBottomReached?.invoke()
+        // Fires whenever the last row, or one of the bottomReachedOffset rows before it, is bound,
+        // including re-binds while scrolling, so the listener may run several times for one batch.
+        // With a single item, binding position 0 already triggers it.
+        val firstTriggerPosition = contributors.size - 1 - bottomReachedOffset
+        if (position >= firstTriggerPosition) onBottomReached?.invoke()
     }
 
     class ContributorViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
